When a table's location is moved out of its own library, it always ends up in work. Two tables with the same member name in different libraries therefore get the same relocated name, and the generated code cannot use any other temporary library.

Let a caller choose the library, either for the generator as a whole or for a single request, and read back the generator's choice. Null should mean work. Anything that is not a plain library name of at most eight characters should be refused with an IllegalArgumentException. Callers that choose nothing must get the same names as today.

The two-argument getDataLocation takes a flag, makeNewName. When the flag is set and the table has a location, the method cuts everything up to and including the first dot and puts the literal "work." in front of what remains. When the flag is not set, the location comes back untouched. The library is thus fixed in the middle of an expression, and a caller can only choose between the table's own library and work.

That matters because the member name is the only part that survives the move. Suppose one table is at sales.customers and another at returns.customers. With makeNewName set, the present lines turn both into work.customers. If one generated program relocates both, the second step that writes the name probably replaces what the first one wrote. Even without a clash, large intermediate tables are sometimes better kept in a library with more room than work, and today nothing here allows for that.

I want the target library to be a choice with work as its default. The choice has two natural scopes. Code that already passes makeNewName as true should be able to keep doing so and have the result follow a setting on the generator, so I need a field with a setter and a getter. A step that wants one relocation somewhere else should not have to change the setting and put it back afterwards, so I also want a form of getDataLocation that takes the library name directly.

The two forms should share one implementation. The flag version becomes a short choice: with makeNewName it passes the current setting to the version that takes a name, and without it it returns the plain location as now. The cut at the first dot then exists once, in the version that takes a name. Both still start from the one-argument getDataLocation, which asks for the location with passthru false and quotes true, so the text that gets relocated is the same text as before.

I considered adding a prefix to the member name to avoid the clash. That is more delicate than it looks, because the location is requested with quotes and the member may be a quoted name literal. A prefix would have to go inside the quotes and respect the length limit of a member name. Changing the library leaves the member part alone, so a location like sales.'my.table'n becomes stage1.'my.table'n with no parsing beyond the first dot.

With the new lines and stage1 set on the generator for the returns table, returns.customers relocates to stage1.customers, while the sales table, left on the default, still gives work.customers. If nobody sets anything, the field holds "work" and the concatenation yields exactly what the old literal gave. A location without a dot behaves as before too: indexOf returns -1, the substring starts at 0, and customers becomes work.customers. An empty location stays empty whichever library is asked for.

Because the library name now comes from outside, it needs a check. A name such as stage.one would produce a qualified name with three levels, and a blank or a quote would change how the generated statement reads. The failure would then surface only when the generated code runs, far from the caller that made the mistake. I accept a letter or underscore followed by up to seven letters, digits or underscores, which is the usual form of a library name in the generated language. An empty string is refused as well, since it would leave a location that begins with a dot.

The refusal is an IllegalArgumentException. The setter has no CodegenRequest to report through, and a bad name is a programming mistake rather than a metadata problem, so neither MdException nor RemoteException fits. The version that takes a name checks it before it asks for the location, so a bad name is reported even for a table that has no location. Null is not an error: it stands for work in both forms, which gives the setter a simple way back to the default.

Overload resolution deserves a look, since getDataLocation already has several forms. A boolean second argument cannot match a String parameter and a String cannot match a boolean, so existing two-argument calls keep their target, and a literal null can only mean the String form. CodegenRequest calls the three-argument form and Extract the one-argument form, and neither signature is touched. PhysicalTableCG and ExternalTableCG extend this class, so they inherit the setting without needing changes of their own.

The scratch library must not leak into getBestDeployment. That method answers how the table itself is reached and keeps its result in m_BestDeployment, whereas relocation only concerns where a copy is written. Mixing the two would make a generator look for its source in the scratch library. I leave the method's code alone and state the separation in its comment, because the class now has two notions of library side by side. The setting needs no reset of m_BestDeployment for the same reason.

Choosing a library does not make it exist. Work is normally available to any program, but stage1 has to be assigned before the generated code uses it. I do not try to generate that assignment here: a bare name carries no path or engine, so there is nothing to build it from. The setter's comment says so, which puts the duty with whoever picks the name. The comment on the flag version also has to change, as it promises the work library without condition.

A test can use a small subclass that returns a fixed location. It should pin down that sales.customers gives work.customers by default, stage1.customers once the setting is stage1, and is returned unchanged when makeNewName is false. It should check that a library passed for one call leaves the setting as it was, that null leads back to work, and that an empty location stays empty. For the names, eight characters should pass, while nine characters, a leading digit, a dot and an empty string should each be refused.

@@ -22,7 +22,8 @@
 
 /**
  * The base of the table code generators (PhysicalTableCG, ExternalTableCG): where the data of a
- * table is found (library, host, qualified name) and the code that makes it reachable.
+ * table is found (library, host, qualified name) and the code that makes it reachable. The
+ * qualified name can also be moved into a scratch library, for a temporary copy of the table.
  */
 public abstract class DataTableCG extends CodeGenRoot {
 
@@ -31,6 +32,15 @@
 
   /** The library and host picked for the table, worked out once per generator. */
   protected Deployment m_BestDeployment;
+
+  /** The scratch library that is used unless another one is picked. */
+  public static final String DEFAULT_SCRATCH_LIBRARY = "work";
+
+  /** A plain library name: a letter or underscore, then up to seven letters, digits or underscores. */
+  private static final String LIBREF_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,7}";
+
+  /** The library that relocated locations are moved into. */
+  private String m_scratchLibrary = DEFAULT_SCRATCH_LIBRARY;
 
   /**
    * Loads the metadata that the generation of the classifier map needs. The table generators
@@ -58,11 +68,29 @@
     return getDataLocation(cgReq, false, true);
   }
 
-  /** With makeNewName the location is moved into the work library. */
+  /**
+   * With makeNewName the location is moved into the scratch library, which is the work library
+   * unless setScratchLibrary has picked another one.
+   */
   public String getDataLocation(CodegenRequest cgReq, boolean makeNewName) throws MdException, RemoteException {
+    if (makeNewName) {
+      return getDataLocation(cgReq, m_scratchLibrary);
+    }
+    return getDataLocation(cgReq);
+  }
+
+  /**
+   * Returns the location moved into the given library, whatever scratch library is set; null
+   * stands for the work library. The member name stays as it is, and an empty location stays
+   * empty.
+   *
+   * @throws IllegalArgumentException if the name is not a plain library name
+   */
+  public String getDataLocation(CodegenRequest cgReq, String scratchLibrary) throws MdException, RemoteException {
+    String libref = toLibref(scratchLibrary);
     String location = getDataLocation(cgReq);
-    if (makeNewName && location.length() > 0) {
-      location = "work." + location.substring(location.indexOf('.') + 1);
+    if (location.length() > 0) {
+      location = libref + "." + location.substring(location.indexOf('.') + 1);
     }
     return location;
   }
@@ -84,7 +112,10 @@
     return "";
   }
 
-  /** Returns the library and host through which the table is reached. */
+  /**
+   * Returns the library and host through which the table is reached. The scratch library plays
+   * no part in this: it only concerns relocated locations, not the table itself.
+   */
   public Deployment getBestDeployment(CodegenRequest cgReq) {
     if (m_BestDeployment == null) {
       m_BestDeployment = new Deployment();
@@ -97,6 +128,22 @@
       }
     }
     return m_BestDeployment;
+  }
+
+  /** Returns the name of the library that relocated locations are moved into. */
+  public String getScratchLibrary() {
+    return m_scratchLibrary;
+  }
+
+  /**
+   * Picks the library that relocated locations are moved into; null goes back to the work
+   * library. No code is generated here to assign the library, so whoever picks one has to see
+   * to it that it is assigned before the generated code uses it.
+   *
+   * @throws IllegalArgumentException if the name is not a plain library name
+   */
+  public void setScratchLibrary(String scratchLibrary) {
+    m_scratchLibrary = toLibref(scratchLibrary);
   }
 
   /** Returns the library that holds the table, or null. */
@@ -144,6 +191,20 @@
     return null;
   }
 
+  /**
+   * Returns the library name to put in front of a member name; null stands for the work library.
+   * Names with dots, quotes or blanks would break the qualified name and are refused.
+   */
+  private static String toLibref(String name) {
+    if (name == null) {
+      return DEFAULT_SCRATCH_LIBRARY;
+    }
+    if (!name.matches(LIBREF_PATTERN)) {
+      throw new IllegalArgumentException("Not a valid library name: " + name);
+    }
+    return name;
+  }
+
   /** Returns the option models of the table; the base has none. */
   public List getOptionModels() throws RemoteException, ServiceException, ServerConnectionException,
           MdException, IOException, SAXException, ParserConfigurationException {
